The aspiration profile holds six scores (power, shape, sport, balance, move and fun), but the only way to reach them is through six separate getter and setter pairs. Code that wants to show all scores in a list, or to read or update a score chosen at run time, has to write its own six-way branch and keep it in step with this class. The class already defines the serialization name of each score. The wanted outcome is that a score can be read or written by that name, and that all six can be obtained together in a fixed order. An unknown name should be reported as an error rather than silently ignored.

Today the class exposes each score through its own pair of methods: setPower and getPower, setShape and getShape, and so on up to setFun and getFun. Each setter returns this for chaining, and each getter returns the boxed Byte as it stands, null included. There is no way to name a score as data. A screen that draws one bar per score, or a form that edits whichever score the user picked, ends up carrying a switch over six cases. That switch lives outside the model, and nothing ties it to the model if the set of scores ever changes.

The class already has the vocabulary for this. Next to the fields it declares the serialization keys POWER, SHAPE, SPORT, BALANCE, MOVE and FUN, holding "power", "shape", "sport", "balance", "move" and "fun". These are the names the JSON side uses, so they are the natural keys for a lookup. I do not want to invent a second naming scheme. I also do not want to key by AspirationTypes. That enum comes from the common model package, and I cannot rely on its constants lining up one to one with these six fields.

The plan has three parts. First, an unmodifiable list SCORE_NAMES of the six keys in the same order the fields are declared and parcelled. Second, getScore(String) and setScore(String, Byte), which map a key to its field. Third, getScores(), which returns all six as a LinkedHashMap keyed by those names in that order. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A bare public static array could be changed by any caller, and that would quietly break getScores for everyone. This needs java.util.Arrays, java.util.Collections, java.util.LinkedHashMap and java.util.Map imported alongside the existing java.util imports.

I considered replacing the six fields with an internal map. That would make the by-name access trivial, but it would ripple into writeToParcel and the private Parcel constructor, which write and read the six Bytes one by one in a fixed order. The header comment warns that those two must stay in step, and the parcel layout is something I do not want to disturb. Keeping the fields and adding a thin lookup over them leaves both the parcel code and the existing getters and setters exactly as they are. The JSON helper keeps calling setBalance, setFun, getPower and the rest unchanged.

Lookups compare with POWER.equals(name) and so on, not with a string switch. A switch on a null string throws a NullPointerException before it reaches any case. With equals, a null name simply matches nothing and falls through to the same error as any other unknown name. Matching is exact and case-sensitive, because the keys are serialization names and "Power" is not one of them.

An unknown name throws IllegalArgumentException with a message that includes the name. Returning null would be ambiguous, since null is already a legitimate value for every score. A caller could not tell "this score is unset" from "you asked for something that does not exist". Ignoring an unknown name in setScore would be worse, because it would hide typos. Throwing keeps both methods honest.

setScore accepts a null value and stores it, exactly as setPower(null) does today. It returns this, so it chains like the other setters. getScore returns the field as is, with no unboxing and no default, so a missing score stays null. The same holds for the values in the map that getScores builds.

getScores builds a fresh LinkedHashMap on each call by walking SCORE_NAMES and calling getScore for each name. The order is therefore power, shape, sport, balance, move, fun, the same order as the fields. The map is a snapshot. Writing into it does not change the AspirationMap. That differs from getAspirations, which returns the stored list itself, and callers who want to change a score should use setScore. I say this in the Javadoc so nobody expects write-through.

Take a concrete case. A map has mPower set to 12, mFun left null and the other scores set to 5. Under the present code, getting the power score by the string "power" requires the caller's own branch that ends in getPower(). Under the new code, getScore("power") returns 12 and getScore("fun") returns null. getScores() yields power=12, shape=5, sport=5, balance=5, move=5, fun=null, in that order. setScore("move", (byte) 40) leaves getMove() returning 40. getScore("Power") and getScore(null) both throw IllegalArgumentException.

A second case covers the boundaries of the type. setScore("shape", (byte) -128) stores -128 and getShape() returns it. Nothing here clamps or validates ranges, because the existing setters do not either. The field comment already says each score fits -128 to 127, and the boxed Byte type enforces that at compile time for callers.

Several comments need touching. The file header describes the class as six byte scores with chaining setters, and I extend it to mention the by-name access. I also make clear that the parcel order is untouched. The class Javadoc gains a sentence about reading and writing scores by name. The comment on the score fields now points to getScore, setScore and SCORE_NAMES. None of the existing comments becomes false. The parcel comments about field order stay accurate because the parcel code does not move.

A test should check that every name in SCORE_NAMES round-trips through setScore and getScore and lands in the matching named getter. For example, setScore(SPORT, x) makes getSport() return x, for each of the six. It should pin the exact order of the keys in getScores, and confirm that null values appear as entries rather than being dropped. Unknown, null and wrongly cased names should throw in both getScore and setScore. Modifying the returned map must not change the object. SCORE_NAMES itself must reject add or set with UnsupportedOperationException. Finally, parcelling an object after setScore should give the same scores back, which confirms the parcel path saw no change.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's aspiration profile: an id, a list of Aspiration entries, a badge URL, a main
  * and a secondary type, six byte scores and two update dates. Setters return the same object for
- * chaining. writeToParcel writes the fields in a fixed order, using a length prefix for the list.
+ * chaining. The six scores can also be read and written by their serialization names, which does
+ * not affect the parcel layout. writeToParcel writes the fields in a fixed order, using a length
+ * prefix for the list.
  * The private constructor, reached through CREATOR, reads them back in that same order, so both
  * must change together when a field is added.
  */
@@ -12,14 +14,19 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.AspirationTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Container of main aspiration, secondary aspiration and power, shape, sport, balance,
- * move, fun scores
+ * move, fun scores. Each score can also be read and written by its serialization name, such as
+ * {@link #POWER} or {@link #FUN}.
  * </p>
  */
 public class AspirationMap implements Parcelable {
@@ -34,6 +41,8 @@
     protected AspirationTypes mSecondaryAspiration;
     /**
      * The six scores are boxed Bytes, so any of them may be null and each fits -128 to 127.
+     * They can also be reached by name through getScore and setScore, using the keys in
+     * SCORE_NAMES.
      */
     protected Byte mPower;
     protected Byte mShape;
@@ -63,6 +72,12 @@
     public final static String FUN = "fun";
     public final static String LASTUPDATEDATE = "lastUpdateDate";
     public final static String LASTUPDATEDATEUTC = "lastUpdateDateUtc";
+
+    /**
+     * Serialization names of the six scores, in the order power, shape, sport, balance, move, fun.
+     */
+    public final static List<String> SCORE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            POWER, SHAPE, SPORT, BALANCE, MOVE, FUN));
     //endregion
 
 
@@ -202,6 +217,76 @@
 
     public Date getLastUpdateDateUtc() {
         return this.mLastUpdateDateUtc;
+    }
+
+    /**
+     * Returns the score stored under the given serialization name, which may be null.
+     * Throws IllegalArgumentException if the name is not one of SCORE_NAMES.
+     */
+    public Byte getScore(String name) {
+        if (POWER.equals(name)) {
+            return this.mPower;
+        }
+        if (SHAPE.equals(name)) {
+            return this.mShape;
+        }
+        if (SPORT.equals(name)) {
+            return this.mSport;
+        }
+        if (BALANCE.equals(name)) {
+            return this.mBalance;
+        }
+        if (MOVE.equals(name)) {
+            return this.mMove;
+        }
+        if (FUN.equals(name)) {
+            return this.mFun;
+        }
+        throw new IllegalArgumentException("Unknown score name: " + name);
+    }
+
+    /**
+     * Stores the score under the given serialization name; a null score is kept as null.
+     * Throws IllegalArgumentException if the name is not one of SCORE_NAMES.
+     */
+    public AspirationMap setScore(String name, Byte score) {
+        if (POWER.equals(name)) {
+            this.mPower = score;
+        }
+        else if (SHAPE.equals(name)) {
+            this.mShape = score;
+        }
+        else if (SPORT.equals(name)) {
+            this.mSport = score;
+        }
+        else if (BALANCE.equals(name)) {
+            this.mBalance = score;
+        }
+        else if (MOVE.equals(name)) {
+            this.mMove = score;
+        }
+        else if (FUN.equals(name)) {
+            this.mFun = score;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown score name: " + name);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a new map of all six scores keyed by serialization name, in the order of
+     * SCORE_NAMES. Null scores are included as null values. Changing the map does not change
+     * this object.
+     */
+    public Map<String, Byte> getScores() {
+        Map<String, Byte> scores = new LinkedHashMap<>();
+        for (String name : SCORE_NAMES) {
+            scores.put(name, getScore(name));
+        }
+
+        return scores;
     }
     //endregion
 
